When the reward request fails on the scratch reward screen because of no network, a timeout or an HTTP error, the screen closes at once as cancelled. The user has already scratched the card and is never told what happened. The card cannot be scratched again, so the reward is simply lost from the user's point of view. On a failed submission the user should get a clear message and a chance to send the same scratch again. Retries should be limited, and after that the screen should close as cancelled, with the same result value as today.

The screen arms a scratch listener in setupViews. Once visibility passes 0.6, the listener sets itself to null and calls submitScratchReward. That method shows progressDialog and posts the user token and coupon id. The error listener prints the stack trace, builds an intent with "result" set to the string form of resultValue, sets RESULT_CANCELED and calls finish. So a single dropped connection ends the screen, and because the scratch listener is already gone, the user cannot trigger the post again even if the activity stayed open.

The error listener also never dismisses progressDialog. The success path and the parse-failure catch both dismiss it. The error path leaves it showing while the activity finishes, which is the usual recipe for a leaked window. Any change here has to close that dialog before anything else appears.

The gap, then, is the failure path of submitScratchReward. Volley's own retry policy already covers some of it: DefaultRetryPolicy(2500, 1, 1.0f) gives one automatic retry on timeout. That does not help with an outage lasting more than a few seconds, and it does nothing for HTTP error statuses. What is missing is a way for the user to try again once the connection comes back, without scratching a second time.

I want the error listener to dismiss progressDialog and then offer a retry through a platform AlertDialog with "Retry" and "Cancel" buttons. Retry counts the attempt and calls submitScratchReward again. That method shows the progress dialog, builds a fresh StringRequest and posts the same coupon id and token. Cancel ends the screen exactly as the error listener does today. The dialog is not cancelable, so the user makes an explicit choice instead of dismissing it with back and being left on a screen with a disarmed card and no way to submit.

The retries are capped with a small constant, MAX_MANUAL_RETRIES set to 2. The counter manualRetries lives on the activity. Once the user has used the allowed retries, the next failure skips the dialog and finishes as cancelled. This keeps the screen from becoming an endless loop when the server keeps refusing, for instance with a persistent error status. The caller still gets its result in bounded time.

I considered re-arming the scratch listener on failure instead, so that scratching again would resubmit. That reads oddly, since the card is already more than 60% uncovered, so the next onScratch call would fire almost immediately. It would also give no message explaining what went wrong. An explicit dialog is clearer. I also considered raising the Volley retry count instead. That retries blindly within seconds, which is useless for a longer outage, and it still gives the user no feedback.

Re-posting a coupon id is not a new risk. The current retry policy already sends the same request twice on timeout, so the code already assumes repeated posts are acceptable. Each manual retry happens only on the user's tap, and only after the previous request has reported an error.

The cancelled ending is needed in two places now: the error listener once retries are used up, and the dialog's Cancel button. I move it into a small finishCancelled method with the same body as today's error path. It builds a new Intent, puts "result" as ""+resultValue, calls setResult(RESULT_CANCELED, intent) and then finish(). I leave the success and isSuccess-false branches in onResponse alone, because the task does not touch them.

There are a few edge cases. A failure can arrive after the activity has started finishing, for example if the user leaves while the request is in flight. Showing a dialog then would throw or leak, so the error listener shows it only when isFinishing() is false and otherwise goes straight to finishCancelled. That is harmless on a finishing activity and matches the old behaviour. The retry dialog can also still be up when the activity is destroyed, for instance on a configuration change. I keep it in a retryDialog field and dismiss it in a new onDestroy before calling super. The existing back-button comment stays true: leaving by back still sets no result.

The catch block in onResponse, for a reply without isSuccess or message, keeps its current behaviour. A malformed reply is a server answer, not a transport failure, so retrying it is not clearly right. I also correct comments my change makes false. The header says a failed request gives RESULT_CANCELED. The progressDialog comment says only the success listener dismisses it.

Take an example with resultValue 12 and the device offline. Today, the error listener finishes with RESULT_CANCELED and "result" = "12", and the progress dialog is left showing. Under the new lines, the progress dialog closes and the retry dialog appears. If the user turns on the network and taps Retry, the second request succeeds and the existing success path finishes with RESULT_OK and "12". If instead the request fails three times in a row, the first two failures show the dialog and each Retry bumps manualRetries to 1 and then 2. The third failure finds manualRetries equal to MAX_MANUAL_RETRIES and finishes with RESULT_CANCELED and "12", the same result the caller got before.

A test should pin down four things. First, an error response shows the retry dialog and does not finish. Second, tapping Retry issues a new POST with the same coupon_id. Third, tapping Cancel finishes with RESULT_CANCELED and "result" equal to the data2 value. Fourth, after two retries a further error finishes without a dialog. It should also check that progressDialog is no longer showing after any error.

@@ -4,13 +4,15 @@
  * setupViews then fills the text views and arms the scratch listener. Scratching past the
  * threshold disarms the listener and calls submitScratchReward, which posts the user token and
  * coupon id as JSON through Volley. The reply's isSuccess flag chooses RESULT_OK or
- * RESULT_CANCELED, a failed request gives RESULT_CANCELED, and both finish with the integer echoed
- * under "result".
+ * RESULT_CANCELED. A failed request lets the user send the scratch again a limited number of
+ * times before giving RESULT_CANCELED, and all endings carry the integer echoed under "result".
  */
 package com.pelravex.rsauser.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,18 @@
      */
     int resultValue = 0;
 
+    /**
+     * Number of times the user may ask to send the scratch again after the request fails. Once
+     * used up, a further failure ends the screen as cancelled.
+     */
+    private static final int MAX_MANUAL_RETRIES = 2;
+
+    /** Manual retries the user has already asked for on this screen. */
+    int manualRetries = 0;
+
+    /** Shown after a failed request; kept so it can be dismissed if the screen goes away. */
+    AlertDialog retryDialog;
+
     private void setupViews() {
         descriptionText = findViewById(R.id.txtDescription);
         labelText = findViewById(R.id.coupon_label);
@@ -82,7 +96,7 @@
         });
     }
     private void submitScratchReward() {
-        // Shown while the request is in flight and dismissed by the success listener.
+        // Shown while the request is in flight and dismissed by the success or error listener.
         progressDialog.show();
         String url = "https://api.rewards.example/user/v2/imartapi_userScratchRewardPoint";
         Request< String > request = new StringRequest(
@@ -117,13 +131,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any network, timeout or HTTP error status ends the screen as cancelled, still
+                // A network, timeout or HTTP error status lets the user send the scratch again,
+                // up to MAX_MANUAL_RETRIES times; after that the screen ends as cancelled, still
                 // carrying resultValue.
                 error.printStackTrace();
-                Intent intent = new Intent();
-                intent.putExtra("result", ""+resultValue);
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                progressDialog.dismiss();
+                if (manualRetries < MAX_MANUAL_RETRIES && !isFinishing()) {
+                    showRetryDialog();
+                } else {
+                    finishCancelled();
+                }
             }
         }) {
             @Override
@@ -154,6 +171,36 @@
         queue.add(request);
 
     }
+    private void showRetryDialog() {
+        // Not cancelable, so the user either sends again or leaves with the cancelled result
+        // instead of staying on a card that can no longer be submitted.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The reward could not be submitted. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manualRetries++;
+                        submitScratchReward();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCancelled();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void finishCancelled() {
+        Intent intent = new Intent();
+        intent.putExtra("result", ""+resultValue);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,4 +233,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it is closed together with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
